Auto-scroll is meant for hands-free reading, but in a store book it stops as soon as the last page of a chapter shows, so the reader must turn the chapter and start scrolling again. It should carry on: give the last page a full page's time in every scroll mode, go to the next chapter and keep scrolling there. Changing chapter by hand while scrolling should also keep it going, with no step running while no text is open. Stopping the scroll must also cancel a pending continuation. Local files still stop at their last page.

The auto-scroll is a single posted Runnable, autoScrollStep. Each run moves the text, then looks at the shown page, and if page.getEnd() has reached textReader.getTotalLength() it calls stopAutoScroll and returns. For a plain file that is right, because nothing follows. For a store book the reader's text is only one chapter, so the same test ends the scroll at every chapter boundary. The class already knows the difference elsewhere: handleReachEnd asks onlineChapters to turn when it is not null, and only otherwise shows the last-page note.

There is a second fault at the same boundary. openChapter sets textReader to null and contentReady to false, but leaves autoScrolling and the pending step alone. If someone turns the chapter by hand while scrolling, a step can fire before the new text arrives. It then asks the panel for its page, and if the panel still holds the old one, textReader.getTotalLength() is called on null. So keeping the scroll alive across chapters first needs a clear rule about what happens to it while nothing is open.

My rule is that the scroll really stops during the gap, and a separate flag, scrollAfterLoad, remembers that it should begin again. openChapter works out whether a scroll is running or already awaited, calls stopAutoScroll, and then puts the answer into the flag. onHistoryReady is where contentReady becomes true and where the key_auto_scroll extra already starts scrolling, so it is the natural place to honour the flag. startAutoScroll clears it once it has passed its contentReady check.

The obvious alternative is to leave autoScrolling true and simply not post another step. I don't like that, because the field would claim a scroll that has no step behind it, for as long as a chapter takes to arrive or for good if there is none. It would also make a purchase dialog that appears during the turn look like an interruption of a running scroll. OnlineChapters resumes such an interrupted scroll through getTd(), and that probably happens before the new text is ready. With the scroll honestly stopped, the flag just waits for the chapter.

Another tempting route is to let the step call turnToNextPage on the last page and rely on the panel to report the end, since ViewerCallbacks leads to handleReachEnd. That would depend on how the panel behaves at its limit, and the line modes go through AutoScrollTask instead. An explicit check at the top of the step treats all modes alike and never asks the panel to move beyond the end. The turn itself is the same onlineChapters.turn(1, false) that handleReachEnd uses, so the next chapter opens just as it does for a reader who pages past the end.

Timing needs care. Today the last page's end is noticed right after the move that brings it in, so turning the chapter at that moment would take the page away unread. In mode 2 the usual wait of ten lines is enough. In the other modes the wait is one line, yet a whole screen of text is still unread when its end comes into view. I therefore give the last page of a store chapter ten lines' time in every mode.

Take level 5 in a line mode, with a chapter of 3,000 characters and a page that has just become 2,400 to 3,000. The line time is 1500 - 140 * 5, which is 800 ms. Under the present code the step sees 3,000 >= 3,000 and stops, and nothing more happens. Under the new code the step posts another one 8,000 ms later, and that one finds the last page still showing, stops the scroll, sets scrollAfterLoad and turns the chapter. Once the new chapter is ready, startAutoScroll posts its first step.

A one-page chapter is the extreme case. At level 0 in a line mode, starting there now waits 1,500 ms, makes one step and stops. Afterwards the first wait is already 15,000 ms, because the delay is chosen when the step is posted and the last page is showing at that point. This is why startAutoScroll and the step have to share one posting routine. If only the step knew about the long wait, a scroll started on a final page would leap after a single line's time.

The reader can also page forward by hand to the last page while a short step is pending. That step would find the last page showing and turn at once. To prevent this, the posting routine records in lastPageTimed whether the delay was granted for the last page. A step that finds the last page without that mark moves nothing and posts again with the long delay. If the reader pages back during the long wait, the step finds an ordinary page and scrolls on as usual.

The flag must not outlive its reason. At the final chapter of a book the turn probably leads nowhere, so scrollAfterLoad would stay set and a later turn by hand would start scrolling unasked. Turns asked for by the reader therefore go through a small turnChapter method that drops the flag if contentReady is true, since the old text is then still open. While a chapter is loading contentReady is false, so two quick chapter changes during a scroll still end with scrolling. The price is that a turn by hand while the next chapter is still being fetched, before openChapter, counts as the reader taking over. I think that is fair.

stopAutoScroll clears the flag as well, because anyone stopping the scroll means the awaited continuation too. That forces an order in the two places that stop in order to continue: openChapter and the automatic turn must both set scrollAfterLoad after stopAutoScroll. In the automatic turn it also has to be set before onlineChapters.turn, so that a turn which opens its chapter at once finds the flag in place.

For a plain file nothing changes in the result. With onlineChapters null, the check at the top of the step is skipped, the step moves first, and the end test then stops the scroll as it does now. lastPageTimed is always false there, so the delay stays one line in the line modes and ten in mode 2. The test for the end moves into isLastPageShown with the same comparison and the same null check on the page.

Tests should pin down the file case first: a scroll that reaches the end leaves autoScrolling false and scrollAfterLoad false. For a store book, reaching the last page should post a wait of ten lines in a line mode, and the step after it should ask for exactly one turn forward. Calling openChapter during a scroll should leave autoScrolling false until onHistoryReady and true afterwards.

I would also check the cancelling paths: stopAutoScroll while the chapter is awaited, after which onHistoryReady starts nothing without the intent extra, and a jumpChapter with contentReady still true after an automatic turn that opened nothing. One more case is arriving at the last page by hand just before a short step, which should wait rather than turn. How the final chapter of a book answers turn(1, false) still has to be checked, though either answer leaves the scroll stopped and the flag harmless.

@@ -99,6 +99,16 @@
      */
     int autoScrollMode;
     /**
+     * True while auto-scroll waits for another chapter of a store book: the scroll itself is
+     * stopped, and onHistoryReady starts it again in the new text.
+     */
+    private boolean scrollAfterLoad;
+    /**
+     * True when the pending step was posted with the last page of a store chapter showing, so that
+     * page has had its time once the step runs.
+     */
+    private boolean lastPageTimed;
+    /**
      * Paragraph offset of the page start and the index within it, both refreshed by
      * updatePageInfo.
      */
@@ -160,6 +170,11 @@
         // restored.
         filePath = bookPath = path;
         bookLoader = null;
+        // No step may run while no text is open; a scroll under way goes on once the chapter is
+        // ready. stopAutoScroll clears the flag, so it is set afterwards.
+        boolean scrollOn = autoScrolling || scrollAfterLoad;
+        stopAutoScroll();
+        scrollAfterLoad = scrollOn;
         textReader = null;
         contentReady = false;
         firstLoad = true;
@@ -270,10 +285,11 @@
         // From here on paging, jumps, auto-scroll and saving work.
         contentReady = true;
         updatePageInfo();
-        // The starting intent can ask for auto-scroll. It can also start reading aloud, unless a
-        // player already exists: through the bookshop autoplay flag 1 or a source link containing
+        // A scroll carried over from the chapter before goes on here, and the starting intent can
+        // ask for auto-scroll too. The intent can also start reading aloud, unless a player already
+        // exists: through the bookshop autoplay flag 1 or a source link containing
         // "ndaction:listen".
-        if (getIntent().getBooleanExtra("key_auto_scroll", false)) {
+        if (scrollAfterLoad || getIntent().getBooleanExtra("key_auto_scroll", false)) {
             startAutoScroll();
         }
         String link = getIntent().getStringExtra("key_primeval_url");
@@ -322,16 +338,26 @@
     void handleReachEnd() {
         // A store book goes on to its next chapter; a file only shows the last-page note.
         if (onlineChapters != null) {
-            onlineChapters.turn(1, false);
+            turnChapter(1, false);
             return;
         }
         ToastUtil.showResource(R.string.reader_last_page);
+    }
+
+    /** A chapter turn the reader asks for, unlike the one auto-scroll makes by itself. */
+    private void turnChapter(int step, boolean toEnd) {
+        // With the old text still open, an earlier turn by auto-scroll has opened nothing so far,
+        // and its wait is given up. During a load the wait is kept.
+        if (contentReady) {
+            scrollAfterLoad = false;
+        }
+        onlineChapters.turn(step, toEnd);
     }
 
     void handleReachStart() {
         // A store book goes back a chapter; a file only shows the first-page note.
         if (onlineChapters != null) {
-            onlineChapters.turn(-1, true);
+            turnChapter(-1, true);
             return;
         }
         ToastUtil.showResource(R.string.reader_first_page);
@@ -479,14 +505,25 @@
     ListenPanel listenPanel;
     BaiduTtsPlayer ttsPlayer;
     /**
-     * One auto-scroll step, which reposts itself on the panel every autoScrollPeriod until
-     * scrolling stops or the shown page reaches the end of the text.
+     * One auto-scroll step, which has the next one posted until scrolling stops. At the end of the
+     * text a file stops; a store book gives the last page its time, then goes on to the next
+     * chapter.
      */
     private final Runnable autoScrollStep = new Runnable() {
         @Override
         public void run() {
             // A step posted before stopAutoScroll ran ends here without reposting.
             if (!autoScrolling || textPanelView == null) {
+                return;
+            }
+            // The last page of a store chapter is not moved. If the reader paged to it while a
+            // shorter step was pending, it gets its full time first.
+            if (onlineChapters != null && isLastPageShown()) {
+                if (lastPageTimed) {
+                    scrollIntoNextChapter();
+                } else {
+                    postAutoScrollStep();
+                }
                 return;
             }
             // Mode 2 turns a whole page, and turnToNextPage refreshes the page info itself. The
@@ -497,14 +534,12 @@
                 new AutoScrollTask(TextViewerActivity.this).run();
                 updatePageInfo();
             }
-            TextPage page = textPanelView.getPage();
-            // Stops once the shown page ends at or past the text's total length, so the last page
-            // gets no further steps.
-            if (page != null && page.getEnd() >= textReader.getTotalLength()) {
+            // Nothing follows the last page of a file, so it gets no further steps.
+            if (onlineChapters == null && isLastPageShown()) {
                 stopAutoScroll();
                 return;
             }
-            textPanelView.postDelayed(this, autoScrollPeriod());
+            postAutoScrollStep();
         }
     };
 
@@ -659,7 +694,7 @@
     /** Goes to the chapter before (step -1) or after (step 1) the one being read. */
     void jumpChapter(int step) {
         if (onlineChapters != null) {
-            onlineChapters.turn(step, false);
+            turnChapter(step, false);
             return;
         }
         long here = textPanelView.getActualOffset();
@@ -914,27 +949,54 @@
         displayMenu.show();
     }
 
-    /** Milliseconds between steps: faster at higher levels, a page taking ten lines' time. */
+    /**
+     * Milliseconds between steps: faster at higher levels, a page taking ten lines' time. The last
+     * page of a store chapter takes a page's time in every mode, as all of it is still unread.
+     */
     private long autoScrollPeriod() {
         // Level 0 gives 1,500 ms per line and each level takes 140 ms off: level 5 gives 800 ms,
         // or 8,000 ms per step in mode 2.
         long line = 1500 - 140L * AppSettings.getInstance().getAutoScrollLevel();
-        return autoScrollMode == 2 ? line * 10 : line;
+        return autoScrollMode == 2 || lastPageTimed ? line * 10 : line;
+    }
+
+    /** True when the shown page ends at or past the text's total length. */
+    private boolean isLastPageShown() {
+        TextPage page = textPanelView.getPage();
+        return page != null && page.getEnd() >= textReader.getTotalLength();
+    }
+
+    /** Posts the next step, with the delay that suits the page now shown. */
+    private void postAutoScrollStep() {
+        lastPageTimed = onlineChapters != null && isLastPageShown();
+        // Removes a pending step first, so a repeated start does not run two chains of steps.
+        textPanelView.removeCallbacks(autoScrollStep);
+        textPanelView.postDelayed(autoScrollStep, autoScrollPeriod());
+    }
+
+    /** Turns to the store book's next chapter, where onHistoryReady lets the scroll go on. */
+    private void scrollIntoNextChapter() {
+        // The flag is set after the stop, which clears it, and before the turn, which may open the
+        // chapter at once.
+        stopAutoScroll();
+        scrollAfterLoad = true;
+        onlineChapters.turn(1, false);
     }
 
     void startAutoScroll() {
         if (!contentReady) {
             return;
         }
+        scrollAfterLoad = false;
         autoScrolling = true;
         // The stored mode is shifted by one, so 0 can mean stopped.
         autoScrollMode = AppSettings.getInstance().getAutoScrollMode() + 1;
-        // Removes a pending step first, so a repeated start does not run two chains of steps.
-        textPanelView.removeCallbacks(autoScrollStep);
-        textPanelView.postDelayed(autoScrollStep, autoScrollPeriod());
-    }
-
+        postAutoScrollStep();
+    }
+
+    /** Ends the scroll, and also one that only waits for the next chapter. */
     void stopAutoScroll() {
+        scrollAfterLoad = false;
         autoScrolling = false;
         autoScrollMode = 0;
         if (textPanelView != null) {
